The blur engine hands the requested radius straight to the platform blur intrinsic, which accepts only values above 0 and up to 25. Any larger radius makes preparation fail with an exception, so a screen that wants a heavier blur cannot get one from this engine. Please support radii up to 100, with the result looking close to a single blur of that strength. Radii up to 25 must give exactly what they give today at the same cost, and values outside the supported range must still be rejected as they are now.

Today prepare passes its radius unchanged to blurScript.setRadius. The platform documents that intrinsic as accepting radii greater than 0 and no greater than 25, and it throws for anything else. The call comes after the block that ends in return false, so a radius of 30 does not come back as a polite refusal: the exception goes straight to whoever asked for the blur. The ceiling belongs to one run of the intrinsic, yet the engine presents it as its own.

The natural way past it is to run the intrinsic more than once. Successive Gaussian blurs behave like one wider Gaussian, and their variances add, so n equal passes of radius r give roughly the strength of a single pass of r times the square root of n. Turned round, a radius R needs the square of R / 25, rounded up, as its number of passes, and each pass uses R divided by the square root of that number. This is an approximation, since the intrinsic maps radius to blur width in its own way and rounds pixels on every pass, but the result should look close.

I consider two alternatives. Clamping at 25 would be a one-line change, but it silently gives a weaker blur than requested. Shrinking the bitmap first and blurring the smaller copy is cheaper for big radii, but prepare sizes both allocations from the buffer it receives, and blur copies src in and target out at that size. Scaling inside the engine would mean extra bitmaps and a different look. Repeated passes need no new memory, because the two allocations already have the same type.

Those two allocations are enough because the passes can alternate between them. The first reads inputAllocation and writes outputAllocation, the second reads outputAllocation and writes inputAllocation, and so on. No pass reads and writes the same allocation. The catch is that the final image sits in outputAllocation after an odd number of passes and in inputAllocation after an even number, so the copy to target has to follow whichever was written last. I do the swapping on local variables, so the fields keep their identity between frames. Overwriting inputAllocation is harmless, because each call to blur starts by copying src into it.

Cost needs a bound, since the pass count grows with the square of the radius: 50 takes 4 passes, 100 takes 16, and 250 would take 100. I stop at 16 passes, which makes 100 the largest supported radius. Above that I do not clamp. The count stays at 16, the radius per pass rises over 25, and setRadius refuses it with the same exception type as today. A radius of 101, for instance, gives 25.25 per pass and is rejected.

Take a radius of 30. Under the present lines setRadius(30) throws and nothing is blurred. Under the new ones the ratio is 1.2, its square is 1.44, so there are 2 passes at about 21.21 each, and the result is copied from inputAllocation. A radius of 10 gives a squared ratio of 0.16, which rounds up to 1 pass at exactly 10: one setInput, one forEach into outputAllocation, and a copy from there, just as now.

The edges of the formula deserve care. At 25 the square is exactly 1, so it remains a single pass, and at 100 it is exactly 16 with 25 per pass. I do the arithmetic in double and narrow to float only at the end, so rounding error should not push a valid request just over the limit. Zero would compute to no passes at all, so the count has a floor of 1; the radius then stays 0 and is refused as before. Negative values stay negative after the division and are refused too.

Order matters in prepare as well. The pass count is stored only after setRadius has accepted the value. If someone prepares successfully with 60 and then asks for 200, the script keeps its earlier radius when the second call throws, and the stored count should still belong to that earlier radius. The new field starts at 1, which matches the present behaviour.

A test of the arithmetic needs no device: 10 and 25 give 1 pass with the radius untouched, 30 gives 2, 60 gives 6 at about 24.49, 100 gives 16 at 25, and 101 gives more than 25 per pass. On a device I would check that radius 25 output is identical to a direct run of the intrinsic, that an even count such as 30 and an odd one such as 40 both deliver the final pass to target, and that blurring twice in a row with the same source gives the same picture.

@@ -12,14 +12,23 @@
 
 /**
  * 基于Renderscript的模糊引擎
+ * <p>
+ * 半径超过单次模糊上限时，通过多次叠加模糊来近似，最大支持半径为 100
  */
 public class RenderScriptBlur3 implements BlurEngine {
+    /** Largest radius that ScriptIntrinsicBlur accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /** Upper bound of passes per blur, which allows a total radius of 100. */
+    private static final int MAX_PASSES = 16;
+
     public static Boolean debuggableFlag;
 
     public RenderScript renderScript;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
     public ScriptIntrinsicBlur blurScript;
+    /** Number of passes that make up the radius given to prepare. */
+    public int passCount = 1;
 
     @Override
     public boolean prepare(Context context, Bitmap buffer, float radius) {
@@ -37,7 +46,10 @@
                 return false;
             }
         }
-        blurScript.setRadius(radius);
+        int passes = passesFor(radius);
+        // Throws if the radius is out of range, so keep the old count until it is accepted.
+        blurScript.setRadius(radiusPerPass(radius, passes));
+        passCount = passes;
         inputAllocation = Allocation.createFromBitmap(renderScript, buffer,
                 Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT);
@@ -67,10 +79,37 @@
 
     @Override
     public void blur(Bitmap src, Bitmap target) {
-        inputAllocation.copyFrom(src);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(target);
+        Allocation source = inputAllocation;
+        Allocation destination = outputAllocation;
+        source.copyFrom(src);
+        for (int i = 0; i < passCount; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(destination);
+            // The result of this pass is the input of the next one.
+            Allocation blurred = destination;
+            destination = source;
+            source = blurred;
+        }
+        // After the last swap, source holds the final result.
+        source.copyTo(target);
+    }
+
+    /**
+     * Number of passes needed for the radius. Blur strength grows with the
+     * square root of the number of passes, so the count grows with the square
+     * of the radius.
+     */
+    static int passesFor(float radius) {
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        return Math.max(1, Math.min(MAX_PASSES, passes));
+    }
+
+    /**
+     * Radius of each of the passes that together approximate the given radius.
+     */
+    static float radiusPerPass(float radius, int passes) {
+        return (float) (radius / Math.sqrt(passes));
     }
 
     public static boolean isDebuggable(Context context) {
